The saved-accounts test reads the raw table only once, right after the first inserts, to confirm that names and passwords are not stored as plain text. Passwords written later through an update, including the case where an empty password keeps the stored one, are never checked this way. The test's comments also promise that updating an absent account changes nothing and returns a zero count, but no case checks that, and none checks deleting a name that was never stored. The test should cover stored encryption after updates and these no-op update and delete paths.

Today the test inserts three accounts and then opens a cursor on the native table directly. It asserts that no stored name contains "play" and no stored password contains "secret". After that it only goes through DBHelper's own accessors, which decode on the way out. Those accessors would return the same decoded values whether updateAccount encrypts what it writes or not, so a plain-text write in the update path could not fail this test. The first update stores "secret9" and the second sends an empty password for PLAYER02. Both are write paths the raw check never looks at.

The fix is to read the raw table a second time after both updates. The loop is short, but repeating it inline would leave two copies of the cursor handling. I would rather move it into a small static helper beside the account builder. It takes the DBHelper and the plain fragments to look for, runs the same select on user_name and user_password, and closes the cursor in a finally block. That way a failing assertion does not leave the cursor open. The first inline loop then becomes a call to the helper, and the second check is one more call after the updates.

The helper checks every fragment against both columns, where the original tested the name only for "play" and the password only for "secret". That is slightly stricter and drops nothing. A stored password containing "play" would now also fail, which is still what we want. Encrypted values are extremely unlikely to contain either word by chance. The original loop already relies on that for the name column.

For the second check, the fragments stay "play" and "secret". After the first update the stored password for player01 should decode to "secret9", so a plain write would contain "secret" and fail. For the empty-password update, the stored password should still decode to "secret2", so the check confirms that keeping the old value did not leave it in plain text either.

The comment "no account updates nothing" sits beside the empty-password update, and the comment on the null case stresses that -1 is distinct from a count of zero rows. Yet nothing in the test ever produces that zero. I want a case that updates an account under a name that was never inserted, say nobody01 with time 6000. The comment above updateAccount says it returns the number of rows changed, so the expected value is 0. The test should also check that this update does not quietly insert the account: isAccountPresent for nobody01 stays false and the valid list still has 2 entries. With the new case, each of the three comment claims about updates has an assertion behind it.

Deletion is tested only for a name that exists. Deleting a name that is absent should leave the store alone. So after Player01 is removed, a call to deleteAccount with nobody01 should keep the valid count at 1. The survivor should still be player02 with its password decoded to "secret2". This also confirms that the earlier empty-password update held through the later writes.

Two example inputs show the difference. Under the present lines, suppose updateAccount wrote "secret9" unencrypted. The test would still pass, because getAllValidAccounts().get(0).user_password returns "secret9" either way. Under the new lines, the second raw read finds "secret9" and the assertion fails. Likewise, suppose updateAccount on nobody01 inserted a row and returned 1. The present lines would not notice. The new lines expect 0 and an unchanged count of 2.

The header comment says the raw table is read first and then the calls are checked. That stops being accurate once the table is read again after the updates, so I will reword it to say the raw table is checked after the inserts and again after the updates. The inline comment above the first raw read moves into the helper's Javadoc, since it describes what the helper does.

Nothing here changes DBHelper or any stored format. The test uses only calls it already makes: getReadableDatabase, rawQuery, isAccountPresent, updateAccount, deleteAccount and getAllValidAccounts. Cursor is already imported, so no new import is needed. Everything stays inside the one test method. A second method would probably share the DBHelper singleton across Robolectric runs, and I have not checked how that behaves.

@@ -1,7 +1,8 @@
 /*
- * Exercises DBHelper's saved-accounts table on Robolectric's SQLite. The raw table is read first
- * to check that no stored name or password contains its plain text. Then the listing, lookup,
- * update and delete calls are checked for their ordering and case handling.
+ * Exercises DBHelper's saved-accounts table on Robolectric's SQLite. The raw table is read after
+ * the inserts and again after the updates to check that no stored name or password contains its
+ * plain text. The listing, lookup, update and delete calls are checked for their ordering and
+ * case handling, and for leaving the store alone when the account is absent.
  */
 package cn.belnovo.sdk.login.utils;
 
@@ -37,6 +38,23 @@
         return account;
     }
 
+    /**
+     * Reads the native table directly, without DBHelper's decoding, and fails if any stored name
+     * or password contains one of the given plain fragments.
+     */
+    private static void assertNothingStoredInPlain(DBHelper db, String... fragments) {
+        Cursor raw = db.getReadableDatabase().rawQuery("select user_name, user_password from native", null);
+        try {
+            while (raw.moveToNext()) {
+                for (String fragment : fragments) {
+                    assertFalse(raw.getString(0).contains(fragment) || raw.getString(1).contains(fragment));
+                }
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
     // The login history keeps names (lower-cased) and passwords encrypted, lists valid accounts newest first, and
     // finds, updates and deletes an account whatever the case of its name.
     @Test
@@ -45,13 +63,8 @@
         db.insertNewAccount(account("Player01", "secret1", 1, 1000));
         db.insertNewAccount(account("player02", "secret2", 1, 2000));
         db.insertNewAccount(account("gone0003", "secret3", 0, 3000));
-        // The raw query reads the native table directly, without DBHelper's decoding, so a plain
-        // "play" or "secret" would show up here.
-        Cursor raw = db.getReadableDatabase().rawQuery("select user_name, user_password from native", null);
-        while (raw.moveToNext()) {
-            assertFalse(raw.getString(0).contains("play") || raw.getString(1).contains("secret"));
-        }
-        raw.close();
+        // A plain "play" or "secret" in the raw table would show up here.
+        assertNothingStoredInPlain(db, "play", "secret");
 
         // gone0003 is invalid and left out. The newer time, 2000, comes first, and Player01 comes
         // back lower-cased with its password decoded.
@@ -70,11 +83,23 @@
         // An empty password keeps the stored one; no account updates nothing.
         assertEquals(1, db.updateAccount(account("PLAYER02", "", 1, 5000)));
         assertEquals("secret2", db.getAllValidAccounts().get(0).user_password);
+        // Updated passwords, and the one kept through an empty update, are stored encrypted too.
+        assertNothingStoredInPlain(db, "play", "secret");
+        // An account that was never stored changes zero rows and is not inserted by the update.
+        assertEquals(0, db.updateAccount(account("nobody01", "secret4", 1, 6000)));
+        assertFalse(db.isAccountPresent(account("nobody01", "x", 1, 0)));
+        assertEquals(2, db.getAllValidAccounts().size());
         // A null account returns -1, which is distinct from a count of zero rows.
         assertEquals(-1, db.updateAccount(null));
         // Deletion also ignores case, so one valid account remains.
         db.deleteAccount("Player01");
         assertFalse(db.isAccountPresent(account("player01", "x", 1, 0)));
         assertEquals(1, db.getAllValidAccounts().size());
+        // Deleting a name that was never stored leaves the remaining account untouched.
+        db.deleteAccount("nobody01");
+        List<DBHelper.SDK_ACCOUNT> remaining = db.getAllValidAccounts();
+        assertEquals(1, remaining.size());
+        assertEquals("player02", remaining.get(0).user_name);
+        assertEquals("secret2", remaining.get(0).user_password);
     }
 }
